The banner adapter repeats the same work in each style branch. In the classic layout, the height formula is written three times with only the ratio changing. In the new layout, the page counter margin and the four-argument title padding call are repeated per style, with only two numbers differing. Keeping these tables in sync by hand is error-prone. Collapse each to one application per bind, with identical visual results.

In the classic bind, the height of rl_content is set in three branches that differ only in the divisor. Each branch writes the same expression: screen width from DeviceUtils.getScreenWidth, with mContext cast to Activity, divided by a ratio, plus 15, truncated to int. The ratios are 1.33, 1.73 and 2.37. In the new bind's per-page callback, each of the three style branches sets numberLayoutParams.bottomMargin and calls title.setPadding with four dp2px arguments. The left value is always 14 and the right value always 74. Per style, only the bottom margin (18, 13, 10) and the vertical padding (18, 13, 6) change. This is duplication of structure where the real content is a small lookup of numbers. Tweaking one style or adding a fourth means copying a block and hoping nothing drifts.

My plan is to let the if/else chains pick only the numbers and then apply them in one place. For the classic height, the chain assigns a widthRatio that starts at 0. A single guarded statement then computes the height when the ratio is positive. For the new style, the chain assigns numberMarginDp and titleVerticalPaddingDp, both starting at -1. One block then sets the margin and the padding when a style was matched. I keep the if/else chains rather than a switch or a static table. That matches how the file already tests style (with the constant on the left) and keeps the Chinese size comments next to their values. A table would also need a bounds check to keep the "unknown style leaves the layout alone" behaviour.

That unknown-style behaviour is the main edge case. Today a style outside 1 to 3 leaves the classic height, the counter margin and the title padding exactly as the layout set them. With the sentinels, widthRatio stays 0 and numberMarginDp stays -1, so neither guarded block runs and nothing is touched. The Activity cast also still happens only when a known style is matched, as it does now. So I move the ClassCastException comment onto the single remaining call, where it stays accurate. The order within the new block is unchanged: margin first, then padding. The existing comments above both blocks, about the 14 and 74 dp sides and the fallback for other styles, remain true.

For a 1080 px wide screen with style 2, the classic branch today computes 1080 / 1.73 + 15 ≈ 639.28, which truncates to 639. With the ratio held in a double variable, the division is the same double operation and yields the same 639. Style 3 gives 470 in both. In the new layout with style 3, the page gets a bottom margin of dp2px(10) and padding of dp2px(14), dp2px(6), dp2px(74), dp2px(6), before and after the change. With style 5, neither version changes anything.

Nothing outside these two blocks needs to change, and the constructor and public surface stay the same. A test worth having would bind each style 1 to 3 plus one unknown style, and check the rl_content height and the title padding against the values listed above.

@@ -122,14 +122,18 @@
         // Classic height follows the screen width: the width is divided by 1.33, 1.73 or 2.37 for
         // styles 1 to 3, then 15 px is added, and the int cast truncates. For a 1080 px wide
         // screen that gives 827, 639 and 470. Any other style keeps the height from the layout.
+        double widthRatio = 0;
         if (1 == mEntity.style) {
+            widthRatio = 1.33;
+        } else if (2 == mEntity.style) {
+            widthRatio = 1.73;
+        } else if (3 == mEntity.style) {
+            widthRatio = 2.37;
+        }
+        if (widthRatio > 0) {
             // DeviceUtils.getScreenWidth is given an Activity here, so mContext must be one or the
             // cast throws ClassCastException.
-            layoutParams.height = (int) (DeviceUtils.getScreenWidth((Activity) mContext) / 1.33 + 15);
-        } else if (2 == mEntity.style) {
-            layoutParams.height = (int) (DeviceUtils.getScreenWidth((Activity) mContext) / 1.73 + 15);
-        } else if (3 == mEntity.style) {
-            layoutParams.height = (int) (DeviceUtils.getScreenWidth((Activity) mContext) / 2.37 + 15);
+            layoutParams.height = (int) (DeviceUtils.getScreenWidth((Activity) mContext) / widthRatio + 15);
         }
         rlContent.setLayoutParams(layoutParams);
         mAutoHeightBannerPQ.setPageMargin(DeviceUtils.dp2px(mContext, 5));
@@ -213,32 +217,28 @@
             // top and bottom padding (18, 13 or 6 dp). The left padding of 14 dp and the right
             // padding of 74 dp are the same for all three styles. Any other style leaves both
             // values as the layout set them.
+            int numberMarginDp = -1;
+            int titleVerticalPaddingDp = -1;
             if (1 == mEntity.style) {
                 // 大图
-                numberLayoutParams.bottomMargin = DeviceUtils.dp2px(mContext, 18);
+                numberMarginDp = 18;
+                titleVerticalPaddingDp = 18;
+            } else if (2 == mEntity.style) {
+                // 中图
+                numberMarginDp = 13;
+                titleVerticalPaddingDp = 13;
+            } else if (3 == mEntity.style) {
+                // 小图
+                numberMarginDp = 10;
+                titleVerticalPaddingDp = 6;
+            }
+            if (numberMarginDp >= 0) {
+                numberLayoutParams.bottomMargin = DeviceUtils.dp2px(mContext, numberMarginDp);
                 title.setPadding(
                         DeviceUtils.dp2px(mContext, 14),
-                        DeviceUtils.dp2px(mContext, 18),
+                        DeviceUtils.dp2px(mContext, titleVerticalPaddingDp),
                         DeviceUtils.dp2px(mContext, 74),
-                        DeviceUtils.dp2px(mContext, 18)
-                );
-            } else if (2 == mEntity.style) {
-                // 中图
-                numberLayoutParams.bottomMargin = DeviceUtils.dp2px(mContext, 13);
-                title.setPadding(
-                        DeviceUtils.dp2px(mContext, 14),
-                        DeviceUtils.dp2px(mContext, 13),
-                        DeviceUtils.dp2px(mContext, 74),
-                        DeviceUtils.dp2px(mContext, 13)
-                );
-            } else if (3 == mEntity.style) {
-                // 小图
-                numberLayoutParams.bottomMargin = DeviceUtils.dp2px(mContext, 10);
-                title.setPadding(
-                        DeviceUtils.dp2px(mContext, 14),
-                        DeviceUtils.dp2px(mContext, 6),
-                        DeviceUtils.dp2px(mContext, 74),
-                        DeviceUtils.dp2px(mContext, 6)
+                        DeviceUtils.dp2px(mContext, titleVerticalPaddingDp)
                 );
             }
             // A show_layer of 1 draws the bottom gradient behind the title. Any other value sets
